The event model's code for writing itself to a Parcel and reading itself back repeats the same presence-flag handling by hand for every optional number, boolean and list, once in each direction. Keeping the two sides in step is tedious and easy to get wrong. The lists already disagree: a null entry is counted but not written, so everything read after it is misaligned.

Define the layout of each of these kinds of value in one place. Null list entries should be left out, so the event restores with the remaining ones. Otherwise the parcel layout must stay exactly as it is.

The writer and the reader of NewEventModel form a positional format. Nothing in the parcel names a field, so each read is correct only if every earlier read consumed exactly what was written. An optional number, boolean or list starts with an int: 0 means null and nothing follows, while 1 means the value comes next. That rule is sound, and I want to keep it.

The weakness is how the rule is expressed. It is spelled out for each of 26 fields: seventeen ints, four booleans, two longs and three lists. The writer uses two lines per field, and the reader uses one dense conditional. A maintainer who adds a field has to copy the right variant twice. Choosing readInt where the writer used writeLong compiles if the field is an Int, and at run time it shifts every value after it. The comment above startTime exists only to warn about that trap.

The writer also contains many `!!` operators, such as `noCount!!`. They are needed because the properties are mutable, so the compiler cannot smart-cast them after the null check. They are harmless on a single thread, but they read the property twice and add noise. A value passed as a parameter is read once and can be smart-cast, so the need for `!!` disappears.

The lists show a real mismatch and not just repetition. The writer emits `invitedUserList!!.size`, then loops and calls `(e)?.writeToParcel(out, flags)`. That safe call writes nothing for a null entry, although the entry has already been counted. The reader builds exactly as many elements as the count says, so it looks for one that was never written. The Kotlin element type is non-null, but these lists are probably filled from JSON by reflection, which can place a null in a list without the compiler noticing.

Take an invitedUserList holding A, null and B. Under the present lines the parcel receives 1, then 3, then the content of A and the content of B. The reader restores A and B, and then tries to build a third user from the bytes that belong to invitedUserCount and the fields after it. Depending on those bytes, it either fails or returns an event whose remaining fields are nonsense. With the new lines the parcel receives 1, then 2, then A and B, and the next read starts at the flag of invitedUserCount, where it should.

The damage would not stay inside this model either. ConnectSingleStreamModel writes its event inline into its own parcel, so a misaligned event also misaligns whatever the stream stores after it. That is also why the layout for ordinary values must not move by a single int.

My approach is a small set of private extension functions on Parcel, kept in this file. One pair, writeOptional and readOptional, owns the presence flag. On top of it sit pairs for Int, Long, Boolean and lists. Each writing function stands directly beside its reading counterpart, so the two halves of a layout can be checked together instead of being compared across two long methods.

I considered Parcel's own generic calls, such as writeValue and readValue, which handle null themselves. They store type information in a different form, so they would change the layout, and their results would need casts on the way back. I also considered keeping null entries by giving every list element its own flag. That would preserve positions within the list, but it would add an int per element for every event, even though a null attendee carries no information. Leaving null entries out keeps the layout of every well-formed list identical.

The plain values must behave as they do today. With noCount equal to 5, the present writer emits 1 and 5, and the reader sees a nonzero flag and returns 5. writeOptionalInt emits the same 1 and 5, and readOptionalInt returns 5. With noCount null, both versions emit a single 0 and restore null, so the difference between null and a real zero survives. Booleans keep their two ints, with false written as 1 then 0, and the reader still treats any nonzero second int as true.

Lists have a few edge cases of their own. A null list still writes only 0 and comes back null. An empty list writes 1 then 0 and comes back empty, so the two remain distinguishable. A list made up only of null entries now also writes 1 then 0, and it is restored as an empty list. An event that had null entries is therefore not equal to its restored copy, because list equality compares elements. I accept that, since the present lines cannot restore such an event correctly at all.

On the reading side, the present code builds a MutableList and casts it to java.util.ArrayList, which relies on the concrete class that the standard library happens to return. The list reader creates an ArrayList itself, so that outer cast is no longer needed. I keep the inner cast on each element, because it costs nothing and does not depend on how the element's CREATOR is typed. The element reader is passed as a lambda, which leaves the choice of CREATOR beside the field that uses it.

The nested models, such as fieldPermission, participants and userDetails, keep their present form. Each of them delegates its content to the model's own writeToParcel and CREATOR, so the only thing repeated there is the flag, and there is no value encoding that could drift. The strings need nothing either, because writeString and readString encode null themselves. Order still matters everywhere: the named arguments in createFromParcel are evaluated in textual order, so every argument stays where it is.

Some comments have to follow the code. The one on lists should say that the count covers only entries that are really written. The one on startTime should name the optional long calls, and the one in createFromParcel should stop describing the MutableList cast. The comments on booleans, counters and endTime describe the layout and stay accurate.

A test should write a fully populated event, rewind the parcel, read it back and expect equality, then do the same for an event with every optional field null. A further case should put a null between two users in each of the three lists, and expect the two users plus the correct onlineMeeting, because that is the last field read and shows that alignment held to the end. To pin down the layout, I would also write an event followed by a marker int and check that the marker is read back intact. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -353,36 +353,27 @@
         out.writeString(title)
         // Booleans use two ints: null writes 0, true writes 1 then 1, and false writes 1 then 0.
         // The reader turns any nonzero second int into true.
-        if ((isStarted) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(if (isStarted == true) 1 else 0) }
-        if ((isRSVPAllowed) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(if (isRSVPAllowed == true) 1 else 0) }
+        out.writeOptionalBoolean(isStarted)
+        out.writeOptionalBoolean(isRSVPAllowed)
         out.writeString(type)
         out.writeString(streamId)
-        // Lists write a presence flag, then the element count, then each element inline.
-        // createFromParcel reads the count and builds exactly that many elements.
-        if ((invitedUserList) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt((invitedUserList!!.size)); for(e in invitedUserList!!) { (e)?.writeToParcel(out, flags) } }
+        // Lists write a presence flag, then the element count, then each element inline. Null
+        // entries are left out of both the count and the content, because createFromParcel builds
+        // exactly as many elements as the count says.
+        out.writeOptionalList(invitedUserList, flags)
         // For the counters, a value of 5 writes 1 then 5, while null writes only 0, so the
         // difference between 0 and null survives the round trip.
-        if ((invitedUserCount) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(invitedUserCount!!) }
-        if ((noCount) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(noCount!!) }
-        if ((yesCount) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(yesCount!!) }
+        out.writeOptionalInt(invitedUserCount)
+        out.writeOptionalInt(noCount)
+        out.writeOptionalInt(yesCount)
         if ((fieldPermission) == null) { out.writeInt(0) }
         else { out.writeInt(1); (fieldPermission)?.writeToParcel(out, flags) }
         if ((participants) == null) { out.writeInt(0) }
         else { out.writeInt(1); (participants)?.writeToParcel(out, flags) }
-        if ((eventInvitedCount) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(eventInvitedCount!!) }
-        if ((attendeesCount) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(attendeesCount!!) }
-        if ((sharedUserList) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt((sharedUserList!!.size)); for(e in sharedUserList!!) { (e)?.writeToParcel(out, flags) } }
-        if ((attendees) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt((attendees!!.size)); for(e in attendees!!) { (e)?.writeToParcel(out, flags) } }
+        out.writeOptionalInt(eventInvitedCount)
+        out.writeOptionalInt(attendeesCount)
+        out.writeOptionalList(sharedUserList, flags)
+        out.writeOptionalList(attendees, flags)
         if ((userDetails) == null) { out.writeInt(0) }
         else { out.writeInt(1); (userDetails)?.writeToParcel(out, flags) }
         out.writeString(eventInviteType)
@@ -391,48 +382,32 @@
         out.writeString(eventFullStartTime)
         out.writeString(formattedStartTime)
         out.writeString(fullformattedStartTime)
-        // startTime is written with writeLong, so the reader must use readLong at this position,
-        // not readInt.
-        if ((startTime) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeLong(startTime!!) }
-        if ((startDay) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(startDay!!) }
-        if ((startDate) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(startDate!!) }
-        if ((startMonth) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(startMonth!!) }
-        if ((startYear) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(startYear!!) }
-        if ((startMin) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(startMin!!) }
-        if ((startHour) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(startHour!!) }
-        if ((canAddReminder) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(if (canAddReminder == true) 1 else 0) }
-        if ((canShowAttendees) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(if (canShowAttendees == true) 1 else 0) }
+        // startTime is an optional long, so the reader must use readOptionalLong at this position,
+        // not readOptionalInt.
+        out.writeOptionalLong(startTime)
+        out.writeOptionalInt(startDay)
+        out.writeOptionalInt(startDate)
+        out.writeOptionalInt(startMonth)
+        out.writeOptionalInt(startYear)
+        out.writeOptionalInt(startMin)
+        out.writeOptionalInt(startHour)
+        out.writeOptionalBoolean(canAddReminder)
+        out.writeOptionalBoolean(canShowAttendees)
         // The end-time strings sit between the flagged boolean fields and endTime, and this order
         // has to match the argument order in createFromParcel.
         out.writeString(eventEndTime)
         out.writeString(eventFullEndTime)
         // endTime is a flagged long that comes after the two end-time strings and before the
         // formatted end strings.
-        if ((endTime) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeLong(endTime!!) }
+        out.writeOptionalLong(endTime)
         out.writeString(formattedEndTime)
         out.writeString(fullformattedEndTime)
-        if ((endDay) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(endDay!!) }
-        if ((endDate) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(endDate!!) }
-        if ((endMonth) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(endMonth!!) }
-        if ((endYear) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(endYear!!) }
-        if ((endMin) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(endMin!!) }
-        if ((endHour) == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(endHour!!) }
+        out.writeOptionalInt(endDay)
+        out.writeOptionalInt(endDate)
+        out.writeOptionalInt(endMonth)
+        out.writeOptionalInt(endYear)
+        out.writeOptionalInt(endMin)
+        out.writeOptionalInt(endHour)
         // onlineMeeting is the final entry, so createFromParcel must read it last, after endHour.
         if ((onlineMeeting) == null) { out.writeInt(0) }
         else { out.writeInt(1); (onlineMeeting)?.writeToParcel(out, flags) }
@@ -457,25 +432,25 @@
             override fun createFromParcel(parcel: Parcel): NewEventModel {
                 // Kotlin evaluates named arguments in the order they are written here, and that
                 // textual order is what consumes the parcel. Moving one argument line shifts every
-                // later read, even though the names would still match. The list fields build their
-                // elements with MutableList(count) and cast the result to ArrayList.
+                // later read, even though the names would still match. Each readOptional call must
+                // be the counterpart of the writeOptional call used for the same field.
                 return NewEventModel(
                         reason= ((if (parcel.readInt()==0){null}else{ReplyReasonModel.CREATOR.createFromParcel(parcel)})),
                         title= parcel.readString(),
-                        isStarted= ( if(parcel.readInt()==0){ null }else{ parcel.readInt()!=0} ),
-                        isRSVPAllowed= ( if(parcel.readInt()==0){ null }else{ parcel.readInt()!=0} ),
+                        isStarted= parcel.readOptionalBoolean(),
+                        isRSVPAllowed= parcel.readOptionalBoolean(),
                         type= parcel.readString(),
                         streamId= parcel.readString(),
-                        invitedUserList= ( if(parcel.readInt()==0){ null }else{ MutableList(parcel.readInt()){ InvitedUserWithStatus.CREATOR.createFromParcel(parcel) as InvitedUserWithStatus } as java.util.ArrayList<InvitedUserWithStatus>} ),
-                        invitedUserCount= ( if(parcel.readInt()==0){ null }else{ parcel.readInt()} ),
-                        noCount= ( if(parcel.readInt()==0){ null }else{ parcel.readInt()} ),
-                        yesCount= ( if(parcel.readInt()==0){ null }else{ parcel.readInt()} ),
+                        invitedUserList= parcel.readOptionalList { InvitedUserWithStatus.CREATOR.createFromParcel(parcel) as InvitedUserWithStatus },
+                        invitedUserCount= parcel.readOptionalInt(),
+                        noCount= parcel.readOptionalInt(),
+                        yesCount= parcel.readOptionalInt(),
                         fieldPermission= ((if (parcel.readInt()==0){null}else{FieldPermission.CREATOR.createFromParcel(parcel)})),
                         participants= ((if (parcel.readInt()==0){null}else{ParticipantsModel.CREATOR.createFromParcel(parcel)})),
-                        eventInvitedCount= ( if(parcel.readInt()==0){ null }else{ parcel.readInt()} ),
-                        attendeesCount= ( if(parcel.readInt()==0){ null }else{ parcel.readInt()} ),
-                        sharedUserList= ( if(parcel.readInt()==0){ null }else{ MutableList(parcel.readInt()){ UserDetailsMainModel.CREATOR.createFromParcel(parcel) as UserDetailsMainModel } as java.util.ArrayList<UserDetailsMainModel>} ),
-                        attendees= ( if(parcel.readInt()==0){ null }else{ MutableList(parcel.readInt()){ UserDetailsMainModel.CREATOR.createFromParcel(parcel) as UserDetailsMainModel } as java.util.ArrayList<UserDetailsMainModel>} ),
+                        eventInvitedCount= parcel.readOptionalInt(),
+                        attendeesCount= parcel.readOptionalInt(),
+                        sharedUserList= parcel.readOptionalList { UserDetailsMainModel.CREATOR.createFromParcel(parcel) as UserDetailsMainModel },
+                        attendees= parcel.readOptionalList { UserDetailsMainModel.CREATOR.createFromParcel(parcel) as UserDetailsMainModel },
                         userDetails= ((if (parcel.readInt()==0){null}else{UserDetailsMainModel.CREATOR.createFromParcel(parcel)})),
                         eventInviteType= parcel.readString(),
                         url= parcel.readString(),
@@ -483,26 +458,26 @@
                         eventFullStartTime= parcel.readString(),
                         formattedStartTime= parcel.readString(),
                         fullformattedStartTime= parcel.readString(),
-                        startTime= ( if(parcel.readInt()==0){ null }else{ parcel.readLong()} ),
-                        startDay= ( if(parcel.readInt()==0){ null }else{ parcel.readInt()} ),
-                        startDate= ( if(parcel.readInt()==0){ null }else{ parcel.readInt()} ),
-                        startMonth= ( if(parcel.readInt()==0){ null }else{ parcel.readInt()} ),
-                        startYear= ( if(parcel.readInt()==0){ null }else{ parcel.readInt()} ),
-                        startMin= ( if(parcel.readInt()==0){ null }else{ parcel.readInt()} ),
-                        startHour= ( if(parcel.readInt()==0){ null }else{ parcel.readInt()} ),
-                        canAddReminder= ( if(parcel.readInt()==0){ null }else{ parcel.readInt()!=0} ),
-                        canShowAttendees= ( if(parcel.readInt()==0){ null }else{ parcel.readInt()!=0} ),
+                        startTime= parcel.readOptionalLong(),
+                        startDay= parcel.readOptionalInt(),
+                        startDate= parcel.readOptionalInt(),
+                        startMonth= parcel.readOptionalInt(),
+                        startYear= parcel.readOptionalInt(),
+                        startMin= parcel.readOptionalInt(),
+                        startHour= parcel.readOptionalInt(),
+                        canAddReminder= parcel.readOptionalBoolean(),
+                        canShowAttendees= parcel.readOptionalBoolean(),
                         eventEndTime= parcel.readString(),
                         eventFullEndTime= parcel.readString(),
-                        endTime= ( if(parcel.readInt()==0){ null }else{ parcel.readLong()} ),
+                        endTime= parcel.readOptionalLong(),
                         formattedEndTime= parcel.readString(),
                         fullformattedEndTime= parcel.readString(),
-                        endDay= ( if(parcel.readInt()==0){ null }else{ parcel.readInt()} ),
-                        endDate= ( if(parcel.readInt()==0){ null }else{ parcel.readInt()} ),
-                        endMonth= ( if(parcel.readInt()==0){ null }else{ parcel.readInt()} ),
-                        endYear= ( if(parcel.readInt()==0){ null }else{ parcel.readInt()} ),
-                        endMin= ( if(parcel.readInt()==0){ null }else{ parcel.readInt()} ),
-                        endHour= ( if(parcel.readInt()==0){ null }else{ parcel.readInt()} ),
+                        endDay= parcel.readOptionalInt(),
+                        endDate= parcel.readOptionalInt(),
+                        endMonth= parcel.readOptionalInt(),
+                        endYear= parcel.readOptionalInt(),
+                        endMin= parcel.readOptionalInt(),
+                        endHour= parcel.readOptionalInt(),
                                 onlineMeeting=((if (parcel.readInt()==0){null}else{OnlineMeetingModel.CREATOR.createFromParcel(parcel)}))
                 )
             }
@@ -519,3 +494,42 @@
 
         }    }
 }
+
+// Writes the presence flag of an optional value: 0 alone for null, or 1 followed by the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional: reads the value only when the presence flag is nonzero.
+private inline fun <T> Parcel.readOptional(readValue: () -> T?): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeOptionalLong(value: Long?) = writeOptional(value) { writeLong(it) }
+private fun Parcel.readOptionalLong(): Long? = readOptional { readLong() }
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) = writeOptional(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+// The element type is nullable here because a list filled by reflection can hold nulls. They are
+// dropped before counting, so the count always matches the elements that follow it.
+private fun Parcel.writeOptionalList(list: List<Parcelable?>?, flags: Int) = writeOptional(list) { items ->
+    val present = items.filterNotNull()
+    writeInt(present.size)
+    present.forEach { it.writeToParcel(this, flags) }
+}
+
+// Counterpart of writeOptionalList: reads the count, then calls readElement once per element.
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): ArrayList<T>? = readOptional {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readElement()) }
+    list
+}
